If loading the WeChat number page fails, the screen stays dead. The loading dialog closes and an error is reported, but the input and the submit button remain disabled, and the only way out is back. The same happens when the server answers without any page data. The user gets no explanation and no second chance short of leaving and reopening the screen.

When the page cannot be loaded, the user should be asked whether to try again or leave. Trying again should repeat the load with the usual loading indicator. Leaving should close the screen.

The screen starts locked. `initView` sets `mVideoStatus` to null and `setInitStatus` disables both the input and the submit button. Only `setWeiXinData` unlocks them, and only after a successful response that carries auth info. There are two ways the load can fall short. The first is the request failing, where `onError` in `getWeChatNum` only closes the loading dialog and calls `ExceptionUtils.handleException(e)`. The second is a successful response whose `data` is null, where `setWeiXinData` closes the dialog and returns at the guard `isDestroyed() || isFinishing() || pageBean == null`. In both cases nothing else happens. `mVideoStatus` stays null, so even a click on the button would return at once, and the page just sits there empty.

Take a request that times out. Today the user sees the loading dialog vanish, probably an error toast from the exception handler, then an empty description, an empty disabled input and a greyed button. Take a server response with `data` null. Today the result is the same locked screen, without even a toast. After the change, both cases end in a non-cancelable dialog asking "微信号信息加载失败，是否重试？" with "重试" and "返回". "重试" runs `getWeChatNum()` again, which shows the loading dialog and repeats the request. "返回" finishes the activity.

An automatic retry would be one alternative, but it hammers a failing server and leaves the user with no control. A retry button in the layout is another, but it needs layout and view-binding work for what is really a transient state. An `AlertDialog` is already how this activity asks the user things (`showVideoAuthDialog` and `showHintVideoInitPop`), so a third dialog in the same style fits. I make it non-cancelable, like the verification dialog, because dismissing it by back or outside touch would drop the user straight back onto the dead screen.

The null-data case needs the existing guard split in two. If the activity is destroyed or finishing, there is nobody to ask, so it still just returns. Only a null `pageBean` on a live activity leads to the dialog. The loading dialog is still closed before either check, so the existing comment about that stays true.

The dialog lives in one method that protects itself in two ways. First, it returns when the activity is destroyed or finishing, because `onError` can arrive after the user has already left. Second, it keeps the shown dialog in a field and does not show a second one while the first is still showing. In practice only one request is in flight at a time, since the retry button closes the dialog before starting the next request, but the check is cheap and avoids stacked dialogs. `builder.show()` returns the `AlertDialog`, which is what gets stored. In `onDestroy` I dismiss it if it is still showing and clear the field, so a destroyed activity does not leak the window.

Retrying cannot register the text watcher twice. `registerTextWatcher` only runs on the success path inside `setWeiXinData`, and this dialog is only reached when that path was not taken. A failure followed by a successful retry therefore behaves exactly like a first successful load. `mVideoStatus` stays null until a page actually arrives, so the button remains inert between attempts, as it does now.

Nothing else a caller could observe changes. The activity is still started by a plain intent with no extras. The click handler bound in the view binding keeps its name and signature. The success path, the submit request and the activity-result handling are all left alone. The error toast from `ExceptionUtils.handleException` probably still appears, just before the dialog, which is fine because it explains the failure the dialog then offers to retry.

A test should make the page-info request fail and assert that the dialog appears with both buttons. It should then check that "重试" triggers a second request and shows the loading dialog, and that "返回" finishes the activity. A second test should deliver a response with null data and expect the same dialog. A third should finish the activity before the error arrives and expect no dialog. A last one should destroy the activity while the dialog is up and check that it has been dismissed.

@@ -103,6 +103,10 @@
      * Built in initView with this activity. Used only by requestPermissionsForRealVerify.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Shown when the page data cannot be loaded. Kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public int getContentView() {
@@ -227,6 +231,8 @@
                     public void onError(Throwable e) {
                         DialogLoadingUtil.closeLoadingDialog();
                         ExceptionUtils.handleException(e);
+                        // Without page data the screen stays locked, so a retry is offered.
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -234,13 +240,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showLoadFailedDialog() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("微信号信息加载失败，是否重试？");
+        // Retrying runs the same request again, with the loading dialog shown.
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.cancel();
+            getWeChatNum();
+        });
+        // Leaving closes the screen, since it cannot be used without the page data.
+        builder.setNegativeButton("返回", (dialog, which) -> {
+            dialog.cancel();
+            finish();
+        });
+        builder.setCancelable(false);
+        mLoadFailedDialog = builder.show();
     }
 
     private void setWeiXinData(WxPageInfoBean pageBean) {
         DialogLoadingUtil.closeLoadingDialog();
         // The dialog is closed before this guard, so it is dismissed even when the activity is
         // gone or the data is null.
-        if (isDestroyed() || isFinishing() || pageBean == null) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Empty page data leaves nothing to show, so the user is offered a retry instead of a
+        // locked screen.
+        if (pageBean == null) {
+            showLoadFailedDialog();
             return;
         }
         // The click logic uses this page-level status, while the status branches below use the
@@ -621,5 +659,9 @@
         super.onDestroy();
         // Stops the scheduled flips once the activity is destroyed.
         flipper.stopFlipping();
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
     }
 }
